The window helpers in ShowDialog fail badly when they are called wrongly. A zero or negative width or height is not rejected, so an unusable window of that size is shown. On a machine without a display, the failure comes from deep inside AWT and does not say which window was being opened. A close operation that does not fit a dialog or frame is only rejected by Swing, with a generic message. Bad calls should fail before any window is built, with a clear message that names the window and the bad value.

Each public method here does the same few steps. It reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and builds a `JDialog` or `JFrame`. It adds the component and sets the bounds, either centered from `width` and `height` or taken from the screen, and then shows the window. None of the methods checks its arguments. Whatever goes wrong is reported by whichever AWT or Swing call happens to fail first. The stack trace then points into the toolkit rather than at the helper call that was wrong.

The first weakness is the size. The centered variants compute `(dim.width - width) / 2` and pass `width` and `height` straight to `setBounds`. Suppose `showDialog(0, 600, panel, "x")` runs on a 1920x1080 screen. Today the bounds become (960, 240, 0, 600) and a zero-width dialog is shown. Because the dialog is modal, the caller then blocks on a window the user can hardly find or close. A negative width does no better. Nothing ever says the arguments were wrong. A non-positive size is never a sensible request for these helpers, so I want `IllegalArgumentException` with a message like "Cannot show window \"x\": width and height must be positive, got 0x600". It should be thrown before the dialog is constructed.

The second weakness is a headless environment. `Toolkit.getScreenSize()` and the `JDialog` and `JFrame` constructors all throw `HeadlessException` when there is no display. The exception type is correct, but nothing in it says which window the program was trying to open. The mediators call these helpers from many places with titles such as "模拟量配置" or "DMF文件配置", so the title is the most useful thing to report. I will test `GraphicsEnvironment.isHeadless()` first and throw `HeadlessException` with a message that quotes the title. The exception type callers might catch does not change; only the text gets better. `HeadlessException` appends the platform's own headless explanation to that text, so nothing is lost.

The third weakness is `onClose`. The six-argument `showDialog` passes it straight to `JDialog.setDefaultCloseOperation`, and `showFullScreenFrame` passes it straight to `JFrame.setDefaultCloseOperation`. On current Java versions both reject unknown values with `IllegalArgumentException`. The message lists the allowed constants but names neither the window nor the value that was given. The easiest mistake is passing `JFrame.EXIT_ON_CLOSE` (3) to the dialog variant. That constant is legal for frames and not for dialogs, and the current message does not make this distinction obvious. I will validate `onClose` before building anything and keep `IllegalArgumentException` as the exception type. The message names the title and the number, and when the value is `EXIT_ON_CLOSE` on a dialog it adds that this constant is only valid for frames.

I want all of this in a few private helpers next to the public methods rather than repeated inline. There are eleven entry points, and several of them need the same screen-size and size checks. Inline copies of the message text would drift apart. I considered one validation method that takes every argument, but the methods need different subsets. The full-screen variants have no width or height, and only two methods use `onClose`. Small helpers let each method call exactly the checks that apply to it. The helpers are a screen-size lookup that does the headless check, a positive-size check, and one close-operation check each for dialogs and for frames.

Order matters inside each method. Every check has to run before `new JDialog(...)` or `new JFrame()`. Otherwise a bad call would leave a half-configured window object behind, and in the headless case the constructor itself would throw first with the anonymous message. In `showFullScreenFrame` with four arguments, the frame is created before the screen size is read today. I will move the lookup and the `onClose` check above the constructor. Creating the frame a few statements later makes no difference to its behaviour, because the same calls happen in the same order once it exists.

`showFullScreenFrameRocky` takes an `onClose` argument but ignores it and always uses `DISPOSE_ON_CLOSE`. Validating a value the method never uses would reject calls that work today for no benefit. Making the method honour the value would be a behaviour change outside this task. So that method gets only the headless check through the shared screen-size lookup. `showFullDialog` is similar. Its size comes from the screen and `Dialog` already treats a null modality as modeless, so only the headless check applies there.

`showTextAreaDialog` needs no change of its own. It builds a `JTextArea` and a `JScrollPane`, which do not need a display, and then delegates to the four-argument `showDialog`. That method now checks the size and headless state with the same `name` as title. The two-argument and three-argument `showFullScreenFrame` overloads and the four-argument `showFrame` overload delegate in the same way. They also pick up the checks without being touched.

Existing calls keep working. The call sites pass literal positive sizes such as 560x345, 800x600, 1060x620 and 800x700. The `onClose` values in use are the `DISPOSE_ON_CLOSE` default from the three-argument frame overload and whatever the mediators pass to the six-argument dialog, which Swing already had to accept. For valid input the only difference is that the screen size is read through the helper. For an 800x600 dialog on a 1920x1080 screen, the origin is still (560, 240). A window larger than the screen still gets a negative origin. I keep that behaviour deliberately, because rejecting it would break large dialogs on small screens, and the existing comment stays accurate.

The message format follows one pattern, "Cannot show window \"<title>\": …", or "dialog" and "frame" when the check is specific to one kind. Exception messages elsewhere in the program are probably English, like the code comments, and a fixed prefix makes the text easy to search for. A null title just prints as "null". That is acceptable, because the title only decorates the message and is never required for the check.

The `onClose` helpers compare against the `WindowConstants` constants. That needs an import of `javax.swing.WindowConstants`, and the headless check needs `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`. All three are standard library classes. `JDialog` and `JFrame` implement `WindowConstants`, so `JFrame.EXIT_ON_CLOSE` and `WindowConstants.EXIT_ON_CLOSE` are the same value, and callers passing either keep working.

The comment in the six-argument `showDialog` now says that `onClose` is passed straight to `setDefaultCloseOperation` and must be one of the close operations. That is no longer the whole story, so I will replace it with one that says the value is checked first and why. I will also add a short note at the top of the four-argument `showDialog`, saying that arguments are checked before any window exists.

Tests should pin down the following, under a forced headless run (`java.awt.headless=true`). `showDialog(0, 600, …)` and `showDialog(800, -1, …)` throw `IllegalArgumentException` whose message contains the title and "0x600" or "800x-1". Any method throws `HeadlessException` whose message contains the title. The six-argument `showDialog` with `onClose` 3 throws `IllegalArgumentException` that mentions `EXIT_ON_CLOSE`, and with 99 it names 99. `showFullScreenFrame` with 99 is rejected, while with `EXIT_ON_CLOSE` it passes validation and only fails on the headless check. The size and `onClose` checks must run before the headless check, so these cases can be tested without a display.

That last point settles the order inside each method: size, then close operation, then screen lookup, then window construction. A caller passing bad arguments then sees the argument error on any machine. The display error only appears for calls that were otherwise valid.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowListener;
@@ -19,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 /**
  * 显示dialog或者frame的工具类
@@ -33,10 +36,13 @@
 	 * @param title
 	 */
 	public static void showDialog(int width, int height, Container container,String title) {
+		// Arguments are checked before any window exists, so a bad call fails with a message that
+		// names the dialog and leaves nothing half built behind.
+		checkSize(width, height, title);
 		// Centering uses the screen size from the default toolkit. For an 800x600 dialog on a
 		// 1920x1080 screen, the origin is (560, 240). A window larger than the screen gets a
 		// negative origin.
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dim = screenSize(title);
 		JDialog dlg = new JDialog(null,title,Dialog.DEFAULT_MODALITY_TYPE);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.getContentPane().add(container);
@@ -54,7 +60,7 @@
 	 * @param modal
 	 */
 	public static void showFullDialog(Container container,String title,Dialog.ModalityType modal) {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dim = screenSize(title);
 		// The caller chooses the modality. With MODELESS, setVisible returns at once, while a
 		// modal type blocks until the dialog closes.
 		JDialog dlg = new JDialog(null,title,modal);
@@ -74,7 +80,8 @@
 	 * @param listener
 	 */
 	public static void showDialog(int width, int height, Component component, String name, WindowListener listener) {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		checkSize(width, height, name);
+		Dimension dim = screenSize(name);
 		JDialog dlg = new JDialog(null, name,Dialog.DEFAULT_MODALITY_TYPE);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.getContentPane().add(component);
@@ -99,10 +106,13 @@
 	 */
 	public static JDialog showDialog(int width, int height, Component component, String name, WindowListener listener,
 			int onClose) {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		checkSize(width, height, name);
+		// onClose is checked before the dialog is built. Swing's own check in
+		// setDefaultCloseOperation names neither the dialog nor the rejected value, and gives no
+		// hint that EXIT_ON_CLOSE is only valid for frames.
+		checkDialogCloseOperation(onClose, name);
+		Dimension dim = screenSize(name);
 		JDialog dlg = new JDialog(null, name,java.awt.Dialog.DEFAULT_MODALITY_TYPE);
-		// onClose is passed straight to setDefaultCloseOperation, so it must be one of the
-		// WindowConstants close operations.
 		dlg.setDefaultCloseOperation(onClose);
 		dlg.getContentPane().add(component);
 		dlg.setBounds((dim.width - width) / 2, (dim.height - height) / 2, width, height);
@@ -142,7 +152,8 @@
 	 * @param listener
 	 */
 	public static void showFrame(int width, int height, Component component, String name,WindowListener listener) {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		checkSize(width, height, name);
+		Dimension dim = screenSize(name);
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setTitle(name);
@@ -175,10 +186,13 @@
 	 * @param onClose JFrame.DISPOSE
 	 */
 	public static void showFullScreenFrame(Component component, String name,WindowListener listener,int onClose) {
+        // Checks run before the frame is constructed, because the JFrame constructor itself fails
+        // without a display and its message does not name the window.
+        checkFrameCloseOperation(onClose, name);
+        //获取屏幕大小
+        Dimension dim = screenSize(name);
         JFrame winFrame = new JFrame();
         winFrame.setDefaultCloseOperation(onClose);
-        //获取屏幕大小
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         new Rectangle(dim);
         winFrame.setTitle(name);
         winFrame.getContentPane().add(component);
@@ -202,7 +216,7 @@
 	public static void showFullScreenFrameRocky(Component component, String name,WindowListener listener,int onClose) {
         // Covers the screen with plain bounds instead of the maximized state, so the title bar and
         // any taskbar area are counted in the size.
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dim = screenSize(name);
         JFrame			frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setTitle(name);
@@ -233,4 +247,60 @@
 	public static void showFullScreenFrame(Component component, String name) {
 		showFullScreenFrame(component,name,null);
 	}	
+
+	/**
+	 * 取得主屏幕大小，没有显示环境时抛出带窗口标题的异常
+	 * @param title 窗口标题，只用于错误信息
+	 * @return 主屏幕大小
+	 */
+	private static Dimension screenSize(String title) {
+		// Toolkit.getScreenSize fails on its own without a display, but its message does not say
+		// which window was being opened. Checking first lets the message name the window.
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException("Cannot show window \"" + title
+					+ "\": no display, keyboard or mouse is available (headless environment)");
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize();
+	}
+
+	/**
+	 * 检查窗口的宽度和高度是否为正数
+	 * @param width
+	 * @param height
+	 * @param title 窗口标题，只用于错误信息
+	 */
+	private static void checkSize(int width, int height, String title) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot show window \"" + title
+					+ "\": width and height must be positive, got " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * 检查dialog的关闭方式，dialog不支持EXIT_ON_CLOSE
+	 * @param onClose
+	 * @param title 窗口标题，只用于错误信息
+	 */
+	private static void checkDialogCloseOperation(int onClose, String title) {
+		if (onClose != WindowConstants.DO_NOTHING_ON_CLOSE && onClose != WindowConstants.HIDE_ON_CLOSE
+				&& onClose != WindowConstants.DISPOSE_ON_CLOSE) {
+			throw new IllegalArgumentException("Cannot show dialog \"" + title
+					+ "\": onClose must be DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, got " + onClose
+					+ (onClose == WindowConstants.EXIT_ON_CLOSE ? " (EXIT_ON_CLOSE is only valid for frames)" : ""));
+		}
+	}
+
+	/**
+	 * 检查frame的关闭方式
+	 * @param onClose
+	 * @param title 窗口标题，只用于错误信息
+	 */
+	private static void checkFrameCloseOperation(int onClose, String title) {
+		if (onClose != WindowConstants.DO_NOTHING_ON_CLOSE && onClose != WindowConstants.HIDE_ON_CLOSE
+				&& onClose != WindowConstants.DISPOSE_ON_CLOSE && onClose != WindowConstants.EXIT_ON_CLOSE) {
+			throw new IllegalArgumentException("Cannot show frame \"" + title
+					+ "\": onClose must be DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or EXIT_ON_CLOSE, got "
+					+ onClose);
+		}
+	}
 }
